Negative shadow offsets break the layout. With a negative shadowDx or shadowDy, the shape grows past the right or bottom edge of the view, the padding on that side becomes smaller or even negative, and nothing is reserved on the left or top, where the shadow actually falls. Each offset should take its room from the side it points to, whatever its sign.

onMeasure first works out the shape edges and the padding from getEffect() on each side flagged in shadowSide. It then makes room for the shadow offset with two blocks. If shadowDy is nonzero it subtracts shadowDy from shadowBottom and adds (int) shadowDy to pBottom. The block for shadowDx does the same with shadowRight and pRight. The arithmetic assumes a positive offset, which pushes the shadow down or to the right. A negative offset, which moves the shadow up or left, is just as valid, because the value goes straight into setShadowLayer. For a negative offset the same arithmetic runs backwards. Subtracting a negative dy pushes shadowBottom past the measured height. Adding it shrinks pBottom. The top edge, toward which the shadow is shifted, gets no extra inset at all.

Here is a concrete case. Take a height of 100 with only LEFT | RIGHT flagged, so top is 0 and shadowBottom starts at 100. With shadowDy of -4, the present lines give a shape bottom of 104, outside the view, and a bottom padding of -4. A negative padding lets children spill past the view. The top stays at 0, so the upward shadow is clipped. With the new logic a negative dy moves the top inward instead: top becomes 4 and pTop becomes 4, while the bottom stays at 100 with pBottom 0. For a positive dy nothing changes. With the flagged example from the existing comment (height 100, inset 18.5, dy 4), the bottom is still 77.5 and the bottom padding is still 22. With dy of -4 and TOP flagged, the top becomes 22.5 and pTop becomes 18 + 4 = 22, which mirrors the positive case.

I branch on the sign rather than using the absolute value on both sides. Using Math.abs on the bottom and right would keep the padding non-negative, but it would still reserve space on the wrong side and leave the shadow clipped where it falls. Adding the magnitude to both sides would shrink the content for no reason. Shifting left or top follows what setShadowLayer really does with the offset, and it keeps the positive path exactly as it is. For a negative value, subtracting the offset from left or top is the same as adding its magnitude. The padding gets (int) -shadowDy, so it truncates the magnitude just as the positive branch truncates shadowDy. A zero offset still changes nothing, because both branches are skipped.

left and top are already local floats that go into shadowRect.left and shadowRect.top after these blocks. pLeft and pTop go into setPadding, so the new branches only need to adjust those. The onDraw paths read shadowRect, so the round rect, plain rect and circle all follow the moved edge with no change there. The class header comment says the shape is pulled in by the offsets "on the right and bottom", and the inline comment says the same. Both become false, so I reword them to describe the sign-dependent side.

A test should measure the view at a fixed size with negative dx and dy and check two things. shadowRect must stay within the measured bounds, and every padding value must be non-negative. The positive-offset results should match the old ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow around its RelativeLayout content by filling a fully transparent rectangle,
  * rounded rectangle or circle with a Paint that carries a shadow layer. onMeasure pulls that shape
- * inward by getEffect() on each side selected in the shadowSide bit mask, and further by the
- * shadow offsets on the right and bottom. It also pads the layout by the same amounts so children
+ * inward by getEffect() on each side selected in the shadowSide bit mask, and further by each
+ * shadow offset on the side it points to: a positive offset on the right or bottom, a negative one
+ * on the left or top. It also pads the layout by the same amounts so children
  * sit inside the shape. onDraw rebuilds the paint from the current fields every time, so setters
  * only change a field and request a new layout and draw.
  */
@@ -166,17 +167,24 @@
             pBottom = (int) bottom;
         }
 
-        // The shadow offset is taken out of the bottom, and below that the right, so the shifted
-        // shadow stays inside the view; e.g. a height of 100, an inset of 18.5 and a dy of 4 give
-        // a bottom of 77.5 and bottom padding of 22.
-        if (shadowDy != 0) {
+        // A positive shadow offset is taken out of the bottom or right, and a negative one out of
+        // the top or left, so the shifted shadow stays inside the view; e.g. a height of 100, an
+        // inset of 18.5 and a dy of 4 give a bottom of 77.5 and bottom padding of 22, while a dy
+        // of -4 gives a top of 22.5 and top padding of 22.
+        if (shadowDy > 0) {
             shadowBottom -= shadowDy;
             pBottom += (int) shadowDy;
-        }
-
-        if (shadowDx != 0) {
+        } else if (shadowDy < 0) {
+            top -= shadowDy;
+            pTop += (int) -shadowDy;
+        }
+
+        if (shadowDx > 0) {
             shadowRight -= shadowDx;
             pRight += (int) shadowDx;
+        } else if (shadowDx < 0) {
+            left -= shadowDx;
+            pLeft += (int) -shadowDx;
         }
 
         shadowRect.left = left;
